Push notifications whose type repeats the action letter in front, such as "nD$42" or "nM$3", open nothing when tapped. Only the coin-mall ("I4") target copes with that leading 'n'. Topic, message-list, news and picture pushes with the same prefix fall through every check, so the user lands nowhere and nothing is logged. Every "n" push should be read the same way, whether or not its type carries the leading 'n' run. A prefixed push should open the same screen as its unprefixed twin. Unprefixed pushes and "k" pushes must behave exactly as they do today.

For action "n", handlePush splits the type string on a literal dollar into typeFlag. It then compares typeFlag[0] against the segment codes it knows: "D", "M", "TT", "ZN", and anything containing "I4". Given the second segment it needs, each match builds an intent and starts the matching screen, though "TT" does so only for "101". A type that matches none of them starts nothing. No exception is thrown in that case, so the catch block never logs a format error either.

Only the I4 branch shows any awareness that the type can arrive with a leading run of 'n' characters. There it checks type.startsWith("n"), removes the run with replaceFirst("^n*", ""), and then splits on "I4$". It can reach that point only because its guard is contains("I4") rather than equals. For "nI4$abc", typeFlag[0] is "nI4", which still contains "I4". The other four branches use equals. For "nD$42", typeFlag[0] is "nD", which is not "D", so the topic screen never opens.

The stripping in the I4 branch is the clearest evidence that such prefixed payloads really arrive. Most likely the sender sometimes echoes the action in front of the type. Nothing suggests it does this only for coin-mall pushes. The cause, then, is that prefix handling happens too late and in only one branch. It belongs before the split, where every branch can benefit.

I want the normalisation done once, for the whole "n" action, before typeFlag is built. I'll move it into a small private static helper next to handlePush rather than inlining the startsWith/replaceFirst pair again. That keeps the rule in one place and gives it room for a comment explaining why it is safe. It also makes the I4 branch simpler, because its own stripping becomes redundant and can go. The helper returns the type unchanged when it does not start with 'n', and otherwise returns it with the whole leading run removed, exactly as the I4 branch does today.

An alternative the code itself suggests is loosening every guard to contains, the way the I4 guard works. That would be wrong. contains("D") matches any first segment with a D anywhere in it, and contains("M") or contains("TT") are just as loose. Another option is testing each code twice, once bare and once with an "n" in front. That handles "nD" but not "nnD", and the I4 branch already accepts any number of leading n's. Stripping before the split is the only approach that treats every target the same as I4 is treated today.

Is stripping safe for unprefixed types? None of the handled segment codes (D, M, TT, ZN, I4) begins with a lowercase 'n'. So for any unprefixed type that reaches a branch today, startsWith("n") is false, the type comes back untouched, and typeFlag is identical to what it is now. The "k" action is untouched as well. It reads type as a whole page address and lives in the other arm of the action check, so the reassignment of type inside the "n" arm never reaches it.

Now the examples. For "nD$42", the current code splits into ["nD", "42"]. No equals check matches, and contains("I4") is false, so nothing happens. With normalisation, type becomes "D$42" and typeFlag is ["D", "42"]. TopicDetailActivity starts with an ActionExtParam whose id is "42". For "nnI4$abc", the current I4 branch strips to "I4$abc", splits on "I4$" into ["", "abc"], and hands "abc" to CreditActivity. After the change the stripping happens earlier, but the split still sees "I4$abc", and urls[1] is still "abc". The coin-mall result is the same, so the existing example in that comment still holds. I move it to describe the new order.

The degenerate inputs need checking too. A bare "n" today gives typeFlag ["n"] and matches nothing. After the change it becomes the empty string, and "".split("[$]") yields [""], which also matches nothing. So it is still a silent no-op with no exception. A type made only of n's behaves the same way. "nM" is one visible difference, and "nD", "nTT" and "nZN" change in the same way. Today it silently matches nothing. After the change it reads as "M", and typeFlag[1] throws ArrayIndexOutOfBoundsException, which the catch logs as "data format error". That is the same treatment an unprefixed "M" already gets, so it is consistent rather than a regression.

A null type currently throws a NullPointerException inside type.split, which the catch logs as a format error. After the change it throws one step earlier, from startsWith inside the helper. That call still sits within the try block, so the outcome is the same log line and no screen. I'll adjust the comment beside the split to say where a null now fails, so it stays accurate.

The comment at the top of the try block, describing type as '$'-joined segments, should also mention the optional leading 'n' run. Otherwise the reader is surprised by the reassignment. The I4 branch comment currently describes the stripping it performed. It has to be rewritten to say the prefix is already gone by the time that branch runs. Otherwise it would describe code that no longer exists there. The contains("I4") guard stays as it is. Narrowing it to equals now that the prefix is removed would be a separate behavioural change, and nothing in this task calls for it.

Callers see no signature change. handlePush still takes a Context and a PushBean.Content. onMessageArrived, notifyNewMessage and the Observable registration used by ProgressActivity are untouched. So addObserver and deleteObserver on getInstance() behave exactly as before. The only caller-visible difference is that prefixed "n" pushes now open their screen instead of doing nothing.

A test should pin down that "D$42" and "nD$42" produce the same TopicDetailActivity intent carrying id "42". It should check the same for "nnM$3" against "M$3", with the message-type extra "3", and for "nZN$202" opening PicIconActivity. "nnI4$abc" should still pass url "abc" to CreditActivity. Bare "n" should start nothing and not throw. A "k" push whose address starts with 'n' must keep that address intact in the "url" extra, which proves the normalisation stays confined to the "n" action.

@@ -71,8 +71,9 @@
 		Log.i("MessageReceiveHandler", "push data is:" + data.toString());
 		try {
 
-			// type holds the target as segments joined by '$', e.g. "D$42" opens topic 42; action
-			// decides how type is read.
+			// type holds the target as segments joined by '$', e.g. "D$42" opens topic 42; for
+			// action "n" it may also arrive with a leading run of 'n', as in "nD$42". action decides
+			// how type is read.
 			String type = data.getType();
 			String action = data.getAction();
 			String title = data.getTitle();
@@ -80,9 +81,13 @@
 			// A null action, or any action other than "n" and "k", starts nothing.
 			if (action != null) {
 				if (action.equals("n")) {
+					// Some payloads repeat the action in front of the type, as in "nD$42"; without
+					// removing that run typeFlag[0] would read "nD" and no branch below would match.
+					type = stripActionPrefix(type);
 					// The regex [$] matches a literal dollar. A type with no second segment, such
 					// as "M", makes typeFlag[1] throw ArrayIndexOutOfBoundsException, which the
-					// catch below logs as a format error; a null type fails the same way.
+					// catch below logs as a format error; a null type fails the same way, already
+					// in stripActionPrefix.
 					String[] typeFlag = type.split("[$]");
 					if (typeFlag[0].equals("D")) {
 						// 跳转话题页面
@@ -140,11 +145,8 @@
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(intent);
 					} else if (typeFlag[0].contains("I4")) {
-						if (type.startsWith("n")) {
-							// Strips every leading 'n', so "nnI4$abc" becomes "I4$abc"; splitting
-							// that on "I4$" yields ["", "abc"], and urls[1] is "abc".
-							type = type.replaceFirst("^n*", "");
-						}
+						// type has already lost its leading 'n' run, so "nnI4$abc" arrives here as
+						// "I4$abc"; splitting that on "I4$" yields ["", "abc"], and urls[1] is "abc".
 						String[] urls = type.split("I4[$]");
 						// Fewer than two parts means nothing followed the marker, and no screen is
 						// started.
@@ -183,4 +185,18 @@
 		}
 	}
 
+	/**
+	 * Returns the type of an "n" push without the run of 'n' characters that some payloads put in
+	 * front of it, so "nD$42" reads as "D$42" and "nnI4$abc" as "I4$abc". None of the segment
+	 * codes handled in handlePush starts with 'n', so a type without the prefix comes back
+	 * unchanged. A null type throws a NullPointerException, which handlePush logs as a format
+	 * error.
+	 */
+	private static String stripActionPrefix(String type) {
+		if (type.startsWith("n")) {
+			return type.replaceFirst("^n*", "");
+		}
+		return type;
+	}
+
 }
